On the trade home page, every fund share reply that carries holdings pushes a full set of rows into the list, even when every text and colour matches what is already on display. That makes the list do refresh work for no visible gain. An identical reply should leave the list alone, while any difference in rows, texts or colours must still appear at once.

When a reply has items, onSuccess allocates new text and colour tables, stores them straight into mDatas and mColors, lets FundListFieldsControl.tradeHomeMyFundData fill them, and then always calls setDatas. Nothing asks whether the result differs from what the list already holds. Because the fields are overwritten before the tables are filled, the previous contents are gone by the time such a question could be asked. setDatas probably hands the tables to the list adapter and signals a data change, so each visible row is likely bound again, which is the expensive part of handling a reply.

I want to build the incoming tables in local variables, compare them with mDatas and mColors, and return early when both match. Only a real difference replaces the fields and reaches setDatas. Arrays.deepEquals suits this: it compares nested arrays by content, accepts null cells, and gives up immediately when the row counts differ. Its cost is at most one pass over a small table of strings and ints, which should be well below rebinding rows.

Reusing the existing arrays when the row count is unchanged would save the allocations, but I reject it. It would overwrite the very values I need to compare against, and if tradeHomeMyFundData leaves some cell unset, a stale text could survive. Putting the comparison inside setDatas is no better: TradeHomeDingtouActivity has its own listener and calls setDatas with mDatas and mColors, so a comparison there against those same fields would always find a match and suppress its refreshes. The check therefore belongs in this listener, before the fields are assigned.

Take a reply with two holdings while mDatas has no rows. Today it goes to setDatas, and it still does, because zero rows never equal two. If the same two holdings arrive again with the same colours, the present lines call setDatas a second time, whereas the new ones return and keep the earlier tables. If one text then changes from "1.00" to "1.01", the text comparison fails and the list is refreshed. A change in colour alone does the same through the second comparison. A reply with null or empty items still does nothing.

On a match I deliberately leave the fields pointing at the old tables, so they stay the ones last passed to setDatas from here. One side effect is that, should filling the tables throw, the fields keep their previous contents instead of half-filled ones. A test should count calls to setDatas: one for a first non-empty reply, none for an identical repeat, and one more each for a changed text, a changed colour and a changed number of rows. Whether the adapter ever writes into the arrays it receives still has to be checked, since that would make the comparison miss, or wrongly find, a match.

@@ -22,6 +22,7 @@
 import com.fennovik.widget.grid.ScrollGridView;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 
@@ -151,12 +152,30 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			QueryFundShareEntity myPtl = (QueryFundShareEntity) ptl;
 			if (myPtl.items != null && myPtl.items.size() != 0) {
-				TradeHomeActivity.this.mDatas = (String[][]) Array.newInstance(String.class, myPtl.items.size(), mDataNums);// 持有份额所显示的数据
-				TradeHomeActivity.this.mColors = (int[][]) Array.newInstance(int.class, myPtl.items.size(), mDataNums);
+				int rows = myPtl.items.size();
+				String[][] datas = (String[][]) Array.newInstance(String.class, rows, mDataNums);// 持有份额所显示的数据
+				int[][] colors = (int[][]) Array.newInstance(int.class, rows, mDataNums);
 				int[] widths = new int[mDataNums];
-				FundListFieldsControl.tradeHomeMyFundData(myPtl,mDatas,mColors,widths);
+				FundListFieldsControl.tradeHomeMyFundData(myPtl, datas, colors, widths);
+				// 数据没有变化时不刷新列表
+				if (isSameAsShown(datas, colors)) {
+					return;
+				}
+				TradeHomeActivity.this.mDatas = datas;
+				TradeHomeActivity.this.mColors = colors;
 				setDatas(mDatas, mColors, 0);
 			}
+		}
+
+		/**
+		 * 新数据是否与当前显示的数据完全一致
+		 * 
+		 * @param datas
+		 * @param colors
+		 */
+		private boolean isSameAsShown(String[][] datas, int[][] colors) {
+			return Arrays.deepEquals(mDatas, datas)
+					&& Arrays.deepEquals(mColors, colors);
 		}
 	}
 
